Each translation row in the result list prints every example pair it has. A translation with many pairs fills the screen by itself, and the user has to scroll past all of them to reach the next translation. A screen should be able to set how many pairs a row shows at most. A row that leaves pairs out should say how many, and tapping that hint should open the full list of sentences for the translation, just as tapping the translation does. Screens that set no limit must look and behave as they do now.

When a row is bound, the adapter walks over `cell.mExample` and adds one `TextView` to the `examples` layout for each pair, with no upper bound. Each view holds an English sentence, a line break and a Chinese sentence, so a single pair already takes at least two lines of text. The height of a row therefore grows directly with the number of pairs, and nothing lets the screen that owns the list hold it down.

That matters because the list is there to compare translations of one word. If the first translation has a dozen pairs, the second one probably starts below the fold. The full set already has a home: tapping the translation starts `TranSentenceActivity` with the translation as "title" and the searched text as "search", and the class comment describes that tap as opening all its example sentences. So the row can safely be a preview, provided it admits that it is one.

I make the limit a property of the adapter, set through `setMaxExamples`, with `SHOW_ALL_EXAMPLES`, which is 0, as the starting value. A fixed limit would be shorter to write, but it would change what every existing screen shows. I know that the search result code builds the adapter from a context alone and then clears and fills the list that `getData` returns. That code compiles as before and, because it sets no limit, its rows still show every pair.

I also considered letting a row expand in place. That needs a record of which rows are open, and since callers clear and refill the list directly, the record would have to be reset at moments the adapter is not told about. Opening the sentence screen needs no state at all and reuses a path the user already has through the translation.

For the hint to behave exactly like the translation, both should use the same listener. Today the listener is an anonymous object passed straight to `word.setOnClickListener`. I give it a local name, `openSentences`, attach it to the word, and hand it to the hint too. The body stays as it is, so the extras cannot drift apart between the two taps. It is still built on every bind from the current `cell`, so the existing remark about recycled rows stays true and covers the hint as well.

The counting happens inside the loop. `examples.removeAllViews()` runs just before it, so `examples.getChildCount()` is exactly the number of pairs shown so far for this row, and I need no separate counter for that. Once the count reaches the limit, the remaining pairs only increase `hidden` and are skipped. I prefer this to working out a size beforehand, because the loop only relies on `mExample` being something it can iterate over. It also means no view, HTML parsing or listener is spent on a pair that is not shown.

Take a translation with five pairs. Under the present lines the row gets five text views. With the limit set to 2, the first two pairs get their views, `hidden` ends at 3, and one more view reads "+3 …", so the row has three views in all. With no limit, the check on `mMaxExamples` is false for every pair, `hidden` stays 0, and the row has the same five views as today.

The edges follow from that. Five pairs with a limit of 5 show all five and no hint, because the comparison is only met by a sixth pair. A limit of 5 with two pairs shows both and nothing more. A null `mExample` skips the whole block, as now, so there is no hint either. With a limit of 2 and three pairs the hint reads "+1 …"; it replaces a pair with a shorter line, which is a small gain, but a special case for it would make the limit harder to predict. A pair that lacks a file id or table name still counts like any other, since it is shown today even though its tap does nothing.

A negative limit has no sensible meaning, so the setter folds it into 0 and the row shows everything, which is the harmless reading. Setting the value already in force returns early. A real change calls `notifyDataSetChanged`, so a list already on screen picks up the new limit without the caller having to remember it.

The hint is a number with a plus sign and an ellipsis, not a sentence, so it needs no translated text and reads the same in either language. I write the ellipsis as an escape to keep the source independent of file encoding. The hint is a plain `TextView` created like the ones for the pairs, so it takes the same default look. The comment at the top of the file and the class comment both describe what a row contains and what a tap does, so each has to mention the limit and the extra line.

A test should pin down the number of children in the examples layout for five pairs with no limit, with limits of 2, 5 and -1, and the text of the last child for the limit of 2. It should also bind a row with a hint and then reuse that view for a translation with a single pair, expecting one child and no leftover hint. Finally, clicking the hint should start the sentence screen with the same "title" and "search" values as clicking the translation.

@@ -1,6 +1,8 @@
 /*
  * Lists the translations of a searched word, one row per TranWordListCell. Each row has the
- * translation text and, below it, one text view per example pair. Tapping the translation opens
+ * translation text and, below it, one text view per example pair. setMaxExamples can limit the
+ * pairs shown in a row; a last line then tells how many were left out. Tapping the translation
+ * or that last line opens
  * TranSentenceActivity with the translation as "title" and the searched text as "search". Tapping
  * a pair opens its source paper through CheckLiteratureType, after TranTypeHandle reduces the
  * table name to a database code. The rows live in the list that getData returns, which is created
@@ -26,14 +28,40 @@
 
 /**
  * Translations of the searched word: each translation (a tap opens all its example sentences)
- * and its example pairs (a tap opens the paper the pair comes from).
+ * and its example pairs (a tap opens the paper the pair comes from). A row shows all its pairs
+ * unless {@link #setMaxExamples(int)} sets a limit.
  */
 public class TranassResultListAdapter extends BaseAdapter {
+    /** Value for {@link #setMaxExamples(int)} that puts no limit on the pairs of a row. */
+    public static final int SHOW_ALL_EXAMPLES = 0;
+
+    private int mMaxExamples = SHOW_ALL_EXAMPLES;
     private Context mContext;
     private List<TranWordListCell> mData;
 
     public TranassResultListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many example pairs each row shows. A row with more pairs ends with a line that
+     * counts the rest and opens all sentences of the translation when tapped.
+     *
+     * @param maxExamples the most pairs to show in a row; SHOW_ALL_EXAMPLES or a negative value
+     *                    shows every pair
+     */
+    public void setMaxExamples(int maxExamples) {
+        int newMax = Math.max(maxExamples, SHOW_ALL_EXAMPLES);
+        if (newMax == mMaxExamples) {
+            return;
+        }
+        mMaxExamples = newMax;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxExamples() {
+        return mMaxExamples;
     }
 
     public List<TranWordListCell> getData() {
@@ -70,7 +98,7 @@
         word.setText(cell.mTranWord);
         // Listeners are set anew on each bind, so a recycled row opens the translation at its
         // current position, not the one it first showed.
-        word.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSentences = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TranSentenceActivity.class);
@@ -78,13 +106,21 @@
                 intent.putExtra("search", cell.mSearchTxt);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        word.setOnClickListener(openSentences);
         LinearLayout examples = (LinearLayout) convertView.findViewById(R.id.ll_tranass_result_examples);
         // Cleared first, because a recycled row still holds the example views of its previous
         // item.
         examples.removeAllViews();
         if (cell.mExample != null) {
+            int hidden = 0;
             for (final TranWordListCell.TranExamples example : cell.mExample) {
+                // The layout was just cleared, so its child count is the number of pairs shown
+                // so far. Pairs over the limit are only counted.
+                if (mMaxExamples != SHOW_ALL_EXAMPLES && examples.getChildCount() >= mMaxExamples) {
+                    hidden++;
+                    continue;
+                }
                 TextView tv = new TextView(mContext);
                 // Each pair is rendered as HTML, with the English sentence above the Chinese one,
                 // so markup inside the sentences is applied rather than shown as text.
@@ -102,7 +138,21 @@
                 });
                 examples.addView(tv);
             }
+            if (hidden > 0) {
+                examples.addView(createHiddenCountView(hidden, openSentences));
+            }
         }
         return convertView;
     }
+
+    /**
+     * The last line of a row that leaves pairs out, for example "+3 …" for three of them.
+     */
+    private TextView createHiddenCountView(int hidden, View.OnClickListener listener) {
+        TextView tv = new TextView(mContext);
+        // Only a number and signs, so the line needs no translation.
+        tv.setText("+" + hidden + " \u2026");
+        tv.setOnClickListener(listener);
+        return tv;
+    }
 }
